The image surface never paints the area around the picture. A centred bitmap that is smaller than the surface leaves side and top/bottom bands that nothing in this class draws. The "Loading Image" text is drawn over whatever the canvas already holds. Hosts need a way to choose a solid colour for that backdrop, and to switch it off again. The setting must survive the drawing thread being replaced when the surface comes back. The loading text must stay readable on a light backdrop. With nothing set, drawing must stay exactly as it is now.

Today the drawing thread has two places that put pixels on the surface. In `updateCanvas`, when `imageHolder.dispBit` exists, it works out `left` and `top` so the bitmap is centred. It calls `applyEffects()` and then draws the bitmap with `c.drawBitmap(imageHolder.dispBit, left, top, null)`. When there is no display bitmap yet, it builds a `Paint` coloured `Color.WHITE` and draws "Loading Image" in the middle. `dispMessage`, used after a paused wait, locks its own canvas and draws the same centred bitmap. In all three cases nothing is painted before the draw. The bands outside the bitmap and the area behind the loading text get no colour from this code.

The comment on `updateCanvas` gives an example: a 1072x810 bitmap on a 1080x1920 surface lands at left 4 and top 555. That leaves a 4-pixel strip on each side and a 555-pixel band above and below that no line here writes. A locked surface canvas is not guaranteed to hold anything useful there. The loading text is also repainted on every pass over whatever was already there. So the gap is a missing, controllable backdrop. It is an option about this view's own job, drawing the holder's picture onto the surface, and that is why it belongs here.

I want a colour that the host can set and clear on `ImageSurface` itself. The host already configures the view through `setImageHolder` and reaches the thread through `imageSurface.drawThread` for pause and resume. So a pair of public methods on the view fits: one sets a fill colour, one clears it. Two getters let a host read the current state back. Defaults must not change behaviour. The fill is off until someone asks for it. With it off, no new drawing call happens and the text stays `Color.WHITE`.

Storing the colour only on `DrawThread` would be the obvious shortcut, since the thread is what draws. It does not hold up, because of how `surfaceCreated` works. When the old thread has reached `TERMINATED`, it builds a brand-new `DrawThread(context)` and starts that instead. Anything set on the old thread would silently vanish the first time the surface is destroyed and recreated. So the view keeps the authoritative copy in `backgroundColor` and `backgroundFill`, and pushes them into the thread in two places: whenever they change, and right after the replacement thread is constructed. The comment in `surfaceCreated` already says the new thread's size stays zero until `surfaceChanged`. I extend it to say the fill is carried over, so it stays accurate.

On the thread side, two fields hold the colour and the on/off flag, plus a setter that takes both. The setters run on the UI thread and the values are read on every pass of `run`, so I mark these fields `volatile`. Otherwise the draw thread could keep seeing a stale value. The pair is not written atomically. The worst case is one frame that uses the old flag with the new colour, which corrects itself on the next pass. I don't think that justifies taking the `sem` lock, which is tied up with the pause logic.

For painting I add a small helper, `paintBackground(Canvas)`. It returns early when the canvas is null or the fill is off. Otherwise it calls `drawColor(bgColor, PorterDuff.Mode.SRC)`. I use SRC rather than the default blending so the colour replaces the pixels outright. A partly transparent colour would otherwise blend with whatever the locked canvas held and bring back the very garbage the option is meant to hide. This needs the `PorterDuff` import. The null check is there because in the loading branch of `updateCanvas` the canvas can be null. The existing `drawText` would then throw into the catch that prints the stack trace, and I don't want the new call to change where that happens.

In `updateCanvas`, the fill goes inside the existing `if (c != null)`, just before `drawBitmap`, after `applyEffects()`. The order of effect and draw stays as it is. In the loading branch, the fill runs before the text is drawn. In `dispMessage`, the fill goes inside the `synchronized (sHolder)` block before the `dispBit` check. The paused redraw then shows the same backdrop, and a paused surface without a bitmap at least shows the chosen colour. Both drawing paths use one helper, so they cannot drift apart.

The loading text needs care. It is hard-coded white, and a host that picks a white or light backdrop would get invisible text. I replace `Color.WHITE` there with a helper that returns white when the fill is off, which keeps today's output. When the fill is on, it computes a weighted luminance from `Color.red`, `Color.green` and `Color.blue` as (299·r + 587·g + 114·b) / 1000. It picks black above 128 and white otherwise. If the colour's alpha is below 128, I return white. A mostly transparent fill does not make the backdrop light, and black text there would be the worse guess.

Take the example sizes with `setBackgroundFill(Color.DKGRAY)`. Today the 4-pixel strips and the 555-pixel bands are left untouched and the text is white. After the change, every pass first paints the whole canvas 0x444444 and then draws the bitmap at 4, 555. While loading, the luminance is (299·68 + 587·68 + 114·68) / 1000 = 68, which is not above 128, so the text stays white. With `Color.WHITE` the luminance is 255, so the loading text turns black. With `Color.LTGRAY` (0xCC, 204) it is also black. After `clearBackgroundFill()` both branches behave exactly as before.

Calling `setBackgroundFill` does not call `resume()`. `resume()` clears `threadPaused`, and changing a colour should not unpause a thread the activity deliberately paused. When the thread is running it loops continuously, so the next pass picks up the colour. When paused, the colour shows on the next redraw after resume or on the `dispMessage` pass. That seems like the right trade-off, and I note it in the setter's comment.

The constructor builds the first `DrawThread` before any setter can run. The view's fields have their initial values by then (black and off), and the thread's own defaults match them, so no extra forwarding is needed there. `clearBackgroundFill` forwards the last colour together with `false`. A later `setBackgroundFill` then overwrites both, so keeping the stale colour around is harmless.

Nothing existing is renamed. `drawThread`, `pauseThread`, `resumeThread` and `setImageHolder` keep their signatures, so the activity compiles and behaves as before. `changeContrastAndBrightness` and `clamp` are untouched.

A test should pin down a few things. With no fill, no `drawColor` happens and the loading paint colour is `Color.WHITE`. With a fill, the canvas receives `drawColor` with the chosen colour and `PorterDuff.Mode.SRC` before the bitmap or text. The text colour flips to black for white and light grey and stays white for dark grey and for a colour with alpha under 128. The fill survives a surface destroy/create cycle in which `surfaceCreated` replaces a terminated thread. `clearBackgroundFill` restores the original drawing.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -26,6 +27,11 @@
 	private String valMagField;
 	Bitmap mybit;
 	Bitmap orgiBitmap;
+
+	// Colour painted behind the image and the loading text. Only used while backgroundFill is
+	// true; kept here so a replacement drawing thread can take it over.
+	private int backgroundColor = Color.BLACK;
+	private boolean backgroundFill = false;
 
 	private ImageHolder imageHolder;
 	Context context;
@@ -55,6 +61,34 @@
 	public void setBitmap(String path) {
 		
 	}
+	/**
+	 * Fills the whole surface with the given colour before the image or the loading text is
+	 * drawn, so the area around a centred bitmap shows a defined backdrop. The colour replaces
+	 * the previous pixels rather than blending with them. This does not resume a paused thread;
+	 * the colour shows on its next pass.
+	 */
+	public void setBackgroundFill(int color) {
+		backgroundColor = color;
+		backgroundFill = true;
+		drawThread.setBackgroundFill(color, true);
+	}
+
+	/**
+	 * Switches the backdrop off again; the surface is then drawn as if no fill had been set.
+	 */
+	public void clearBackgroundFill() {
+		backgroundFill = false;
+		drawThread.setBackgroundFill(backgroundColor, false);
+	}
+
+	public boolean hasBackgroundFill() {
+		return backgroundFill;
+	}
+
+	public int getBackgroundFillColor() {
+		return backgroundColor;
+	}
+
 	public void resume() {
 		drawThread.resumeThread();
 	}
@@ -77,11 +111,13 @@
 		sHolder = holder;
 		drawThread.setRunning(true);
 		// A Thread can be started only once, so a terminated thread is replaced by a new one. The
-		// new thread's size stays zero until surfaceChanged supplies one.
+		// new thread's size stays zero until surfaceChanged supplies one; it takes over the
+		// background fill so the setting survives the surface being recreated.
 		if (drawThread.getState() == Thread.State.NEW)
 			drawThread.start();
 		if (drawThread.getState() == Thread.State.TERMINATED) {
 			drawThread = new DrawThread(context);
+			drawThread.setBackgroundFill(backgroundColor, backgroundFill);
 			drawThread.setRunning(true);
 			drawThread.start();
 		}
@@ -106,6 +142,9 @@
 		int value = 0;
 		int valSize = 30;
 		boolean threadPaused = false;
+		// Written from the UI thread and read on every pass, hence volatile.
+		private volatile int bgColor = Color.BLACK;
+		private volatile boolean bgFill = false;
 
 		public DrawThread(Context context) {
 			this.context = context;
@@ -145,6 +184,14 @@
 		public void setSurfaceSize(int width, int height) {
 			sWidth = width;
 			sHeight = height;
+		}
+
+		/**
+		 * Sets the colour painted before each frame; with fill false nothing is painted.
+		 */
+		public void setBackgroundFill(int color, boolean fill) {
+			bgColor = color;
+			bgFill = fill;
 		}
 
 		/**
@@ -191,6 +238,7 @@
 
 			try {
 				synchronized (sHolder) {
+					paintBackground(n);
 					if (imageHolder.dispBit != null) {
 						int left = (sWidth - imageHolder.dispBit.getWidth()) / 2;
 						int top = (sHeight - imageHolder.dispBit.getHeight()) / 2;
@@ -218,12 +266,14 @@
 					int top = (sHeight - imageHolder.dispBit.getHeight()) / 2;
 					imageHolder.applyEffects();
 					if (c != null) {
+						paintBackground(c);
 						c.drawBitmap(imageHolder.dispBit, left, top, null);
 					}
 				} else {
 					if( imageHolder != null ) {
+						paintBackground(c);
 						Paint p = new Paint();
-						p.setColor(Color.WHITE);
+						p.setColor(loadingTextColor());
 						p.setTextAlign(Paint.Align.CENTER);
 						p.setTextSize(valSize);
 						c.drawText("Loading Image", sWidth / 2, sHeight / 2, p);
@@ -235,6 +285,30 @@
 			catch(Exception e ) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Replaces every pixel of the canvas with the background colour when a fill is set.
+		 * Does nothing without a canvas or without a fill.
+		 */
+		private void paintBackground(Canvas c) {
+			if (c == null || !bgFill) {
+				return;
+			}
+			c.drawColor(bgColor, PorterDuff.Mode.SRC);
+		}
+
+		/**
+		 * White unless a mostly opaque light fill is set, in which case black keeps the loading
+		 * text readable. Lightness is the weighted sum (299 r + 587 g + 114 b) / 1000.
+		 */
+		private int loadingTextColor() {
+			if (!bgFill || Color.alpha(bgColor) < 128) {
+				return Color.WHITE;
+			}
+			int lum = (299 * Color.red(bgColor) + 587 * Color.green(bgColor)
+					+ 114 * Color.blue(bgColor)) / 1000;
+			return lum > 128 ? Color.BLACK : Color.WHITE;
 		}
 
 		/**
